The album list in the photo picker can only show the list it was built with. When the set of directories changes, for example after a rescan, the caller has to build a new adapter, which puts the selection back on the first directory. The caller can also mutate the shared list behind the adapter's back, which leaves the stored selection pointing at whatever now sits at that index. Neither can ask the adapter which directory is selected. The adapter should accept a fresh list, redraw, keep the same directory selected when it is still present, and report the current selection.

The adapter holds a list of PhotoDirectory objects in `directories` and a plain int in `selectedPosition`. The constructor stores the caller's list as is, so the adapter and the activity share one list. `setSelectedPosition` only writes the int, and the header comment says rows pick it up at their next `getView`. There is no way to hand the adapter a different list after construction, and no way to read the selection back. The field is package-visible, but the picker activity lives in another package.

That leaves a caller with poor choices when the directories change. The activity creates the adapter once with `new PhotoDirectoryAdapter(this, directories)`. If it builds a second adapter with the new data, `selectedPosition` starts at 0 again, so the user's chosen album is lost. If it mutates the shared list in place instead, the adapter never redraws and the int keeps pointing at an index, not at a directory. For example, with the list A, B, C and the selection at 2 (C), a new list D, C leaves the index at 2, which is past the end of a two-element list. With a longer new list, the index would quietly land on some other album.

I want a single entry point that replaces the list, keeps the selection attached to the directory rather than the index, and refreshes the rows. I also want two readers. `getSelectedPosition` returns the stored int. `getSelectedDirectory` returns the directory at that int, or null when the int does not point into the list. The null case matters because `setSelectedPosition` accepts any int today, and I do not want to change what it stores.

The replacing method is `setDirectories`. It first takes the currently selected directory through `getSelectedDirectory`, swaps the list, and looks that directory up in the new list with `indexOf`. If it is found, the selection moves to its new index. If not, or if nothing valid was selected, the selection falls back to 0, the same value the field starts with. Then it calls `notifyDataSetChanged`, which the adapter inherits from BaseAdapter. The caller then does not need a separate refresh step, and every visible row runs through `getView` and the holder's `bind` again with the new selection.

I could instead make `setSelectedPosition` call `notifyDataSetChanged` as well. That would change a documented behaviour callers may depend on, and it does not solve the list replacement, so I leave it alone. I could also keep the index unchanged when swapping lists. That is exactly the failure described above, so following the directory is the better rule. Another option is to clear and refill the existing list inside the adapter. That would reach into the activity's own list, which the field comment says the adapter shares, and surprise the caller.

`indexOf` relies on `PhotoDirectory.equals`. If that class does not override it, the match is by identity. That is probably fine when the activity reuses the same directory objects, but a rescan that builds new objects would then fall back to 0. This still has to be checked against the model class. I do not add a custom comparison here, because the adapter has no business deciding what makes two directories the same.

There are edge cases. A null list passed to `setDirectories` behaves like a null list passed to the constructor: it is not accepted. If a valid selection exists, `indexOf` on null throws immediately. Otherwise `getCount` throws later, as the field comment already says. An empty new list resets the selection to 0, and `getSelectedDirectory` then returns null because 0 is not below the size. Another case is a caller that mutates its list in place and passes the same list back. The directory captured before the swap is whatever now sits at the old index, so the selection follows that object. Callers that want the selection preserved should pass a new list. I state this only in the reasoning, because the method comment already says it keeps "the directory that was selected", which is read from the list as it stands.

To run the examples: with the old list A, B, C and the selection at 2, `setDirectories` with D, C captures C, finds it at 1, and `getSelectedPosition` returns 1 while `getSelectedDirectory` returns C. With D, E instead, C is not found, the selection becomes 0, and `getSelectedDirectory` returns D. Under the present lines, neither result is reachable without building a new adapter, which always gives 0.

Nothing else in the class has to change. `getView`, `getItemId` and `getDirectory` read `directories` on every call, so they see the new list once it is assigned. The constructor still takes and stores the caller's list, so `new PhotoDirectoryAdapter(this, directories)` keeps compiling and behaving as before. The holder's constructor still receives the adapter as before. Three comments need updating. The header has to mention list replacement. The `directories` field comment has to say the list can be replaced after construction. The `selectedPosition` comment has to say when the selection falls back to 0.

A test should build the adapter over A, B, C, select 2, and replace the list with D, C, then assert a position of 1 and directory C. It should also replace with D, E and assert 0 and D, and replace with an empty list and assert 0 and null. Setting the selection to 5 on a three-element list should give null from `getSelectedDirectory` while `getSelectedPosition` still returns 5. A registered DataSetObserver should see exactly one change for each `setDirectories` call and none for `setSelectedPosition`.

@@ -2,7 +2,8 @@
  * Backs a list of photo directories. Each row is inflated from item_album once, its views are
  * cached in a PhotoDirectoryViewHolder built with this adapter, and the holder's bind fills them
  * with the directory and its position. setSelectedPosition only stores the value, so rows reflect
- * it at their next getView.
+ * it at their next getView. setDirectories swaps in a new list, keeps the selected directory
+ * selected when the new list still holds it, and refreshes the rows.
  */
 package cn.alvarel.alvarel2b.adapter;
 
@@ -22,14 +23,15 @@
 public class PhotoDirectoryAdapter extends android.widget.BaseAdapter {
 
     /**
-     * The empty list is replaced by the constructor argument, so the adapter works on the caller's
-     * list. A null list makes getCount throw.
+     * The empty list is replaced by the constructor argument, and later by any list passed to
+     * setDirectories, so the adapter works on the caller's list. A null list makes getCount throw.
      */
     private List<PhotoDirectory> directories = new ArrayList<>();
     private LayoutInflater inflater;
     Context context;
     /**
-     * Package-visible and starts at 0, the first directory.
+     * Package-visible and starts at 0, the first directory. It also falls back to 0 when a new
+     * list no longer holds the selected directory.
      */
     int selectedPosition = 0;
 
@@ -43,8 +45,38 @@
         return directories.get(position);
     }
 
+    /**
+     * Returns the stored selection, which may lie outside the list if it was set that way.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected directory, or null when the selection does not point into the list.
+     */
+    public PhotoDirectory getSelectedDirectory() {
+        if (selectedPosition < 0 || selectedPosition >= directories.size()) {
+            return null;
+        }
+        return directories.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+
+    /**
+     * Swaps in a new directory list and redraws the rows. The directory that was selected stays
+     * selected if the new list contains it; otherwise the selection falls back to 0. Like the
+     * constructor, this does not accept a null list.
+     */
+    public void setDirectories(List<PhotoDirectory> directories) {
+        PhotoDirectory selected = getSelectedDirectory();
+        this.directories = directories;
+        int index = selected == null ? -1 : directories.indexOf(selected);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
